Opening a box from the list and coming back throws away the search. The way back builds a new list screen, so the number filter is empty, both spinners are back on "NaoSelecionado", and nothing is listed until the list button is pressed again. After editing several boxes in one apiary, the user has to re-enter the same filter each time. The screen should come back with the last filter filled in and the matching boxes already listed. Leaving the screen with its own exit button should start the next visit clean.

Today every piece of filter state lives in the fragment instance. The text field, the two spinners and classe_caixa are all bound or created in onCreateView, and listaCaixa only runs from the list button's click listener. When a row is clicked, onItemClick calls limpaTela and replaces the content of container_CaixaLista with a Fragment_CaixaCad. From what I know of the program, Fragment_CaixaCad returns by creating `new FragmentCaixaLista()`. So the screen the user comes back to is a new instance whose onCreateView starts from nothing. nPassou is 0, the spinners sit at index 0, and the list view has no adapter at all.

That is the cause. Nothing outlives the instance, and nothing lists without a button press. The fix needs two things. The last listed filter has to be kept somewhere that survives a new FragmentCaixaLista being created. A newly created view then has to put that filter back into its controls and run listaCaixa on its own.

For where to keep it, the file already points at the options. Fragment arguments would need Fragment_CaixaCad to pass them along on its way back. That means changing another class, and the menu entry, which builds the fragment through `FragmentCaixaLista::new`, would need a matching convention. Saved instance state does not help, because the way back is a fresh instance and not a restored one. SharedPreferences would survive app restarts and would add a stored setting that later versions would then depend on. That is more than the problem asks for. Private static fields in this class are the smallest fit. They survive the round trip to the edit screen because the process stays the same. They need no change in any caller, and they vanish with the process, so no saved data depends on them. They hold only Strings and a boolean, never a view or a context, so nothing leaks.

I keep four statics. One is the filter text exactly as typed. One is the text of the selected apiary entry, and one is the text of the selected type entry. A boolean records that a listing has actually run. I store the text as typed and not the value handed to setCaixaNumeroP, which may be the sentinel. The restored field should show what the user wrote, not "NaoSelecionado". Because listaCaixa applies its trim-and-empty test again on the next run, a text of two spaces is restored as two spaces and again becomes "NaoSelecionado". The behaviour stays consistent.

The spinners are restored by value, not by position. pesqListaApiarios is rebuilt from Apiario listar every time the view is created, with "NaoSelecionado" at index 0. An apiary added or deleted while the user was in the edit screen would shift every position after it. So I look the saved text up with indexOf in the freshly built list and select that index only if it is found. If the apiary is gone, the spinner stays at "NaoSelecionado" and the listing widens to all apiaries, which is better than picking a wrong neighbour. I log that case under the same "ErroApiario" tag the apiary code already uses. The type list is fixed, so its lookup will always succeed, but the same found-or-leave-alone rule keeps both paths alike.

Saving happens inside listaCaixa, right after the three P setters have been filled. At that point the values are exactly what is being sent to bdCaixa.listar. The boolean is set to true there as well. I save on every listing rather than on every spinner change. The spinner listeners only log, and what counts as "the last search" is what was actually listed. A selection the user changed but never listed should not come back.

Restoring and listing happen at the very end of onCreateView, just before `return root`. By then both spinner adapters are set, the list listeners are attached, and bdCaixa and classe_caixa exist, so listaCaixa has everything it reads. Setting a Spinner's selection programmatically moves its next selected position at once. The getSelectedItem calls inside listaCaixa therefore see the restored entry in the same pass, without waiting for a layout. The selection listeners may fire later, but they only log, so that is harmless.

The exit button is where the memory should end. It calls getActivity().onBackPressed() to hand control back to the activity, and the next time the user opens boxes from the menu, a search left over from an earlier visit would be surprising. So the exit handler first resets the statics, then goes back. The text returns to empty, both spinner values to "NaoSelecionado", and the flag to false. The register button is different. Coming back from registering a new box with the same filter relisted is useful, because the new box shows up if it matches. So that path keeps the memory, as row clicks do.

Take one case. The user types "12", picks the apiary in spinner position 2, leaves the type at "NaoSelecionado", presses list, then taps a row and comes back. Today the new view shows an empty text field and both spinners at index 0. The list view is empty, nPassou is 0, and classe_caixa has never been filled. With the change, onCreateView finds the flag true. It writes "12" into the text field, finds the saved apiary text again at position 2 when the apiary list is unchanged, and keeps the type at index 0. It then runs listaCaixa, which sends CaixaNumeroP "12", the apiary text and "NaoSelecionado" to listar, and shows the same rows. nPassou becomes 1, which still matches its comment about counting listaCaixa calls since the view was created.

A second case is the first visit of a session, or any visit after the exit button. The flag is false, no restore runs, no listing runs, and the screen looks exactly as it does today. The first-run path therefore does not change at all. The same goes for a user who opens the register screen before ever listing: the flag stays false and they come back to a blank screen, as now.

One interaction with existing behaviour needs thought. listaCaixa only sets an adapter when the result is non-empty, so an empty result leaves older rows on screen. On a freshly created view there are no older rows, so an automatic listing that matches nothing just leaves the list empty. That is the honest result for the restored filter. I leave that rule as it is, because this task is about keeping the search and not about empty results.

The cxExcluir handling is untouched. The new view still resets it to "Nao" in onCreateView, and the automatic listing does not go through the touch or long-press listeners. The menu and the edit screen still construct the fragment with a no-argument constructor, so every existing caller compiles and behaves as before. The test that lists the areas only refers to the class. I also extend the class comment so it explains that the last filter is remembered and when it is forgotten. The field comments say what each value holds.

A test should pin down several things. After listaCaixa runs with a given text and selections, a newly created FragmentCaixaLista view shows that text and those spinner entries and has already listed. After the exit button, a new view is blank with both spinners at index 0 and no listing. A saved apiary that is no longer in the list leaves the apiary spinner at "NaoSelecionado" and does not throw. A whitespace-only saved text comes back unchanged in the field and is still sent as "NaoSelecionado". Because the state is static, such tests must reset it between cases, most simply by driving the exit button.

@@ -6,6 +6,9 @@
  * spinner selections into classe_caixa and queries Caixa.listar. The touch, long-press and click
  * listeners share cxExcluir: a touch resets it to "Nao", a long press sets it to "Sim", and the
  * click that follows reads it to choose "exc" or "alt".
+ * The last filter that was listed is kept in static fields, so the new instance created on the way
+ * back from Fragment_CaixaCad shows the same text and spinner choices and lists again on its own.
+ * The exit button forgets that filter, so the next visit from the menu starts clean.
  */
 package com.renvabex.apisapp.Activity.ui.caixas;
 
@@ -72,6 +75,26 @@
      */
     public String cxExcluir;
 
+    /**
+     * Filter text exactly as typed for the last listaCaixa call, spaces included; restored into
+     * the text field and trimmed again only by listaCaixa's emptiness test.
+     */
+    private static String filtroTexto = "";
+    /**
+     * Apiary spinner text of the last listing. It is matched by value because pesqListaApiarios
+     * is rebuilt on every view creation and positions may shift.
+     */
+    private static String filtroApiario = "NaoSelecionado";
+    /**
+     * Type spinner text of the last listing.
+     */
+    private static String filtroTipo = "NaoSelecionado";
+    /**
+     * True once a listing has run and until the exit button is pressed; only then is the filter
+     * restored and the list reloaded when the view is created.
+     */
+    private static boolean filtroListado = false;
+
     private ListView listView;
     private TextView mTexto1, mTexto2,mTexto3;
 
@@ -225,11 +248,20 @@
         vbtnCaixaListaSair.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exit hands control to the activity's own back handling.
+                        // Exit forgets the remembered filter, then hands control to the activity's
+                        // own back handling.
+                        esqueceFiltro();
                         getActivity().onBackPressed();
                     }
                 }
         );
+
+        // A view created after a listing, as on the way back from Fragment_CaixaCad, gets the same
+        // filter back and runs it again without waiting for the list button.
+        if (filtroListado) {
+            restauraFiltro();
+            listaCaixa();
+        }
 
         return root;
     }
@@ -254,6 +286,12 @@
         // "NaoSelecionado" when no choice was made.
         classe_caixa.setCaixaApiarioP(vid_ApiarioFiltro.getSelectedItem().toString());
         classe_caixa.setCaixaTipoP(vid_Caixa_FiltraTipo.getSelectedItem().toString());
+
+        // Remember what was listed, with the text as typed, so a new instance can show it again.
+        filtroTexto = vid_CaixaFiltro.getText().toString();
+        filtroApiario = vid_ApiarioFiltro.getSelectedItem().toString();
+        filtroTipo = vid_Caixa_FiltraTipo.getSelectedItem().toString();
+        filtroListado = true;
 
         // A null result hides the list instead of building an adapter.
         if (bdCaixa.listar(classe_caixa) == null) {
@@ -325,6 +363,36 @@
 
     }
 
+    /**
+     * Puts the remembered filter back into the text field and both spinners. Spinner entries are
+     * looked up by text; one that no longer exists leaves the spinner on "NaoSelecionado".
+     */
+    private void restauraFiltro(){
+        vid_CaixaFiltro.setText(filtroTexto);
+
+        int posApiario = pesqListaApiarios.indexOf(filtroApiario);
+        if (posApiario >= 0) {
+            vid_ApiarioFiltro.setSelection(posApiario);
+        } else {
+            Log.i("ErroApiario", "ErroApiario filtro nao encontrado " + filtroApiario);
+        }
+
+        int posTipo = pesListaTipoCaixa.indexOf(filtroTipo);
+        if (posTipo >= 0) {
+            vid_Caixa_FiltraTipo.setSelection(posTipo);
+        }
+    }
+
+    /**
+     * Drops the remembered filter so the next view starts blank and does not list on its own.
+     */
+    private void esqueceFiltro(){
+        filtroTexto = "";
+        filtroApiario = "NaoSelecionado";
+        filtroTipo = "NaoSelecionado";
+        filtroListado = false;
+    }
+
     // A long press marks the item for deletion; returning false lets the click open it in delete mode
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, android.view.View v, int position, long id) {
